When the user step of the install wizard fails, its rollback is meant to take back the user policy of that run, but it never does. The cleanup looks for a policy named after the wizard's own prompt key, not after the name the operator typed, so a half-created user stays on the appliance and a later run may not offer to create one. A failed run should remove the user it was creating. A user policy that already had that name before the step must stay untouched, and names from earlier runs must not matter.

The fault sits in the last rollback block of execute. When any of the three failure flags is set, it asks the access manager for a user policy with `instance.getUserPolicy(policyAddParam.getKey())`. That key is the identifier of the prompt, `install-wizard.policy.add.param`, given to the parameter when it is constructed. It is not what the operator typed. The lookup therefore comes back null unless somebody has named a user after the prompt key, the null check skips the removal, and nothing tells anyone that the rollback did nothing.

Take an operator who types `operator` as the user name, and suppose the last step stores the policy but ends with a session error. `userConfirmFailed` is true, so the block is entered. Today it looks up `install-wizard.policy.add.param`, gets null and leaves `operator` in place. With the new lines the lookup is for `operator`, the policy is found, and `removeUserPolicy` is called with its reference name.

The leftover does harm beyond being untidy. The description of the user-name step says it is reached after the enable password when no user policy exists. A half-made user counts as existing, so the next run along that path probably ends without offering to create a proper one. The operator is then left with an account from a run that reported failure.

The cure is to know the typed name at rollback time. I could try to read it back from the context under the parameter's key, which may be what the present line was reaching for. But execute receives a `CliSession2`, not a `CliContext`, and I would have to assume how the name parameter files its value. The wizard already carries its failure state to execute in static fields, so one more static field, `newUserPolicyName`, fits the design and assumes less.

To fill it I give the user-name step a small subclass of `ManagedObjectNameParam` that overrides `storeValue`. It calls the parent first and returns the parent's result, so validation, storage and the next step remain the parent's business. If the parent refuses the value with an exception, nothing is remembered. If the operator enters a second name, the later accepted one replaces the earlier. The key and the next state passed to the constructor are the same as before, and the object is still a `ManagedObjectNameParam` for any code that tests for that type.

Making the lookup work also creates a danger that the broken one never had. The user-name step can be reached through entry choice 2, and that can happen on an appliance that already has users. Suppose `admin` exists and the operator types `admin` again. Adding it probably fails because the name is taken, the flag goes up, and a naive rollback would delete the old, working `admin`. Today that account survives only because the lookup is wrong.

So the step checks, when the name is accepted, whether a policy with that name is already there, and remembers the name only if there is none. For `admin` in that example the field is null, the rollback block is skipped, and the account stays. For `operator` on a fresh appliance the field holds `operator`. There remains a small window in which another administrator could create the same name between the name prompt and the password confirmation. I accept that, since first-time setup is hardly a place for two people adding the same user.

The field is static like the flags, so it has to be reset for each run. `initialize` already clears the three flags together, and the name is cleared right beside them. Without that, a run that fails at the network step, before any name is typed, could remove the user that a previous successful run had created. With the reset, such a run holds null and the user block does nothing.

The condition keeps all three flags and gains the null test in front. The network and enable-password rollbacks are not part of this, and the swallowed exception around `removeUserPolicy` stays, in keeping with the other rollback steps. The description above execute says the user policy is removed in every failure case, which needs the qualification that this run must have named a new one, so I reword it.

Tests should pin four cases: a new name whose last step fails after storing the policy, which must be gone afterwards; a name that existed before the step, which must survive the same failure; a run that succeeds followed by one that fails before the name prompt, where the first run's user must survive; and a successful run, which removes nothing. One thing still to be checked is whether `ManagedObjectNameParam` alters the text before storing it, for instance by trimming. If it does, the remembered name would have to follow the stored form.

@@ -82,6 +82,13 @@
     private static boolean userConfirmFailed;
 
     /**
+     * The name typed at the user step of this run. It is null while that step has not been
+     * answered, and also when a user policy with that name already existed. execute removes only
+     * the policy with this name, so a failed run takes back its own user and no older one.
+     */
+    private static String newUserPolicyName;
+
+    /**
      * Static fields are built in textual order, and each field passes one declared above it as its
      * next state. Moving a declaration above its target would hand null to the constructor. This
      * is the last step; its commit creates the user.
@@ -97,8 +104,8 @@
      * Asks for the new user policy's name. It is reached after the enable password when no user
      * policy exists, from a bootstrap import, or through entry choice 2.
      */
-    private static final ManagedObjectNameParam policyAddParam =
-        new ManagedObjectNameParam("install-wizard.policy.add.param", passwordParam);
+    private static final UserPolicyNameParam policyAddParam =
+        new UserPolicyNameParam("install-wizard.policy.add.param", passwordParam);
 
     private static final PasswordConfirmParam enableConfirmPasswordParam =
         new EnablePasswordConfirmParam("install-wizard.enable.confirm.password.param", policyAddParam,
@@ -223,6 +230,8 @@
         // The flags are cleared together, so a failed earlier run cannot trigger rollback or hide
         // the success message in this run.
         networkConfigFailed = passwordFailed = userConfirmFailed = false;
+        // The same goes for the user name: a user made by an earlier run is not ours to remove.
+        newUserPolicyName = null;
         networkWizard.initialize(commandContext);
         passwordWizard.initialize(commandContext);
         userWizard.initialize(commandContext);
@@ -240,10 +249,11 @@
     }
 
     /**
-     * The rollback follows the flags. If only the user step failed, only the user policy is
-     * removed. If the password failed, the network policy is reset, the enable password is
-     * overwritten and the user policy is removed. If the network failed, the network policy is
-     * reset and the user policy is removed.
+     * The rollback follows the flags. If the password failed, the network policy is reset and the
+     * enable password is overwritten. If the network failed, the network policy is reset. After
+     * any failure, including one of the user step alone, the user policy named in this run is
+     * removed too, provided that the run got as far as naming one and that no policy had that
+     * name before.
      */
     @Override
     public void execute(CliSession session, CliSession2 commandContext) {
@@ -263,11 +273,12 @@
             try { instance.modifyEnablePassword(enablePassword); }
             catch (Exception ignored) {}
         }
-        if (userConfirmFailed || networkConfigFailed || passwordFailed) {
+        if (newUserPolicyName != null
+            && (userConfirmFailed || networkConfigFailed || passwordFailed)) {
             AccessManager instance = AccessManager.getInstance();
-            // The policy is looked up by the parameter's key string and removed only if that
-            // lookup finds one.
-            UserPolicy userPolicy = instance.getUserPolicy(policyAddParam.getKey());
+            // The policy is looked up by the name typed in this run. The lookup finds nothing
+            // when the run failed before the policy was stored.
+            UserPolicy userPolicy = instance.getUserPolicy(newUserPolicyName);
             if (userPolicy != null) {
                 try { instance.removeUserPolicy(userPolicy.getReferenceName());
                 } catch (Exception ignored) {}
@@ -575,6 +586,27 @@
         }
     }
 
+    /**
+     * Asks for the name of the new user policy and remembers it, so that execute can remove the
+     * policy again if the run fails.
+     */
+    static class UserPolicyNameParam extends ManagedObjectNameParam {
+        public UserPolicyNameParam(String key, CliState next) {
+            super(key, next);
+        }
+
+        @Override
+        public CliState storeValue(String value, CliContext cliContext) throws CliException {
+            // A refused name throws here, before anything is remembered.
+            CliState next = super.storeValue(value, cliContext);
+            // Entry choice 2 can lead here on an appliance that already has users. A policy that
+            // exists before this run adds one must survive the rollback, so its name is not kept.
+            boolean exists = AccessManager.getInstance().getUserPolicy(value) != null;
+            newUserPolicyName = exists ? null : value;
+            return next;
+        }
+    }
+
     static class UserConfirmPasswordParam extends PasswordConfirmParam {
         UserConfirmPasswordParam(String key, CliState next, String prompt, boolean saveExplicitPassword) {
             super(key, next, prompt, saveExplicitPassword);
